The slot-detail load in VideoCallViewModel is harder to follow than its job deserves. The coroutine starts on the computation dispatcher and switches to main separately for every state it publishes, and the Error and UnAuthorize branches unpack the same status message with duplicated code. Please simplify this so that the thread handling is easy to see and the message handling exists once. The screen must still get a loading state and then slot details, an error or an unauthorized message, with the same contents. The remote call must stay off the main thread. It is fine if the loading state arrives slightly earlier.

The load has three steps: publish a loading state, call the remote source, and publish a state that matches the result. Two of those steps touch LiveData and only one does work that belongs elsewhere. Yet launchGetSlotDetails launches on dispatcherProvider.computation, so the two publishing steps are the ones that need a withContext block. The default context is the wrong one for most of the body.

This has a cost when reading the code. Each new publishing step has to remember its own switch to dispatcherProvider.main, and the comment in emitUiState has to state that as a rule for callers. The when over the result also sits one level deeper than it needs to, because the second switch wraps all of it.

I want to turn this around: launch on dispatcherProvider.main and wrap only videoCallRemoteSource.getSlotDetails in withContext(dispatcherProvider.computation). The two switches become one, and that one surrounds the only call that should leave the main thread. withContext returns the value of its block, so chatDetailResult stays a local val and the smart casts in the when branches keep working.

The obvious alternative is to make emitUiState a suspend function that switches to main itself. That would also remove the repeated switching, but showLoading is internal and not suspend, and it calls emitUiState. It would have to become suspend too, which could break a caller elsewhere in the module. Using postValue instead of value is no better, because LiveData may drop a posted value when another one follows quickly, and then the loading state could get lost.

The second piece of duplication is in the failure branches. Error and UnAuthorize both cast chatDetailResult.data to ResponseStatus, read message and wrap it in an Event; they differ only in the log text and in which parameter of emitUiState receives the Event. I move the cast and the wrapping into a small private function, messageEvent, and leave the two branches separate so that the choice of showError or showUnAuthorize stays visible. The function takes Any?, so it accepts the data property whatever its declared type is, and the cast inside does the same check as today.

I do not want to go further and extract the whole when into a function that returns a VideoCallUiModel. It would need a written parameter type for the result, and it would turn the when into an expression whose branches must all yield a state. That is more machinery than three short branches justify. Success also keeps its own cast to ListResponse<ChatHistory>, since no other branch uses it.

Take a load where the remote source returns Result.Error with a ResponseStatus whose message is "No slot". Under the present lines the coroutine starts on computation, hops to main to publish showProgress = true, goes back to computation for the call, and hops to main again to publish showError = Event("No slot") with showProgress = false. Under the new lines it starts on main, publishes showProgress = true there, leaves for the call, and resumes on main to publish the same error state. The observer gets the same two states in the same order, with one dispatcher change fewer.

With Result.UnAuthorize and the message "Session expired", both forms end with showUnAuthorize = Event("Session expired") while showError and slotDetail are null. The shared function must not blur this case into the error case, so the branch still passes its Event to showUnAuthorize by name. For Result.Success, the data of the ListResponse goes into slotDetail as before.

One timing detail does change. The loading state no longer waits for a computation thread to pick up the coroutine first, so it can arrive a little sooner. If dispatcherProvider.main is an immediate dispatcher, which I still have to check, a call from the main thread publishes the loading state before getSlotsJob returns. That should be harmless, because LiveData keeps its latest value for an observer that subscribes later.

Cancellation keeps its meaning. If the job is cancelled while the remote call is pending, withContext throws a CancellationException when it would resume on main, so the when never runs and no result state is published. Today the entry into the second withContext block does that check. An exception thrown by getSlotDetails still escapes the coroutine uncaught, since neither form has a try around the call. The one small difference is that a failed cast to ResponseStatus now happens after the branch has logged instead of before it.

In emitUiState, the dataToEmit variable only carries the new VideoCallUiModel to the assignment below it, so I assign the model directly. All four arguments stay explicit there. The comment that tells each caller to switch to main is no longer true, and neither is the part of the file's opening comment that says the coroutine starts on computation, so both need new wording. I also put a short description on launchGetSlotDetails, because the choice of dispatcher is now the main thing to know about it.

The public surface stays as it is. The data binding class accepts the view model through its setter, and the assisted factory builds it from a handle, the remote source and the dispatcher provider; neither depends on how the load switches threads. getSlotsJob still takes userId and caseId and stores the returned Job.

A test should use a fake remote source and distinguishable dispatchers for main and computation. For each of the three result types it should record the states and expect the loading state first, then one state with only the matching field set and showProgress false. It should also assert that getSlotDetails runs on the computation dispatcher, because that is what a careless later simplification would break. A last case should cancel during a suspended remote call and expect nothing after the loading state.

@@ -1,8 +1,8 @@
 /*
  * Loads slot details for a user and case from the remote source and publishes each step as a
- * VideoCallUiModel through LiveData. getSlotsJob starts a coroutine on the computation dispatcher.
- * That coroutine first emits a loading state on the main dispatcher, then awaits the remote call.
- * It then maps the Success, Error or UnAuthorize result to a new state, again on main. emitUiState
+ * VideoCallUiModel through LiveData. getSlotsJob starts a coroutine on the main dispatcher. That
+ * coroutine emits a loading state, then awaits the remote call on the computation dispatcher.
+ * Back on main, it maps the Success, Error or UnAuthorize result to a new state. emitUiState
  * builds each state from defaults, so every emission replaces the previous one instead of merging
  * with it, and onCleared cancels the stored job.
  */
@@ -55,49 +55,46 @@
     fun getSlotsJob(userId: String,caseId:String){
         getSlotsJob = launchGetSlotDetails(userId,caseId)
     }
+
+    /**
+     * Runs on the main dispatcher, because LiveData values may only be set on the main thread.
+     * Only the remote call moves to the computation dispatcher.
+     */
     private fun launchGetSlotDetails(
         userId: String,
         caseId:String
     ): Job {
 
 
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        return viewModelScope.launch(dispatcherProvider.main) {
             Log.d("@@@","launchGetSlotDetails")
 
-            // LiveData value may only be set on the main thread, hence the switch before
-            // showLoading.
-            withContext(dispatcherProvider.main) {
-                showLoading()
-                Log.d("@@@","showLoading")
-            }
-            // The remote call runs in the computation dispatcher's context, off the main thread.
-            val chatDetailResult =videoCallRemoteSource.getSlotDetails(
+            showLoading()
+            Log.d("@@@","showLoading")
+
+            val chatDetailResult = withContext(dispatcherProvider.computation) {
+                videoCallRemoteSource.getSlotDetails(
                     userId = userId,
                     caseId = caseId
-            )
-            withContext(dispatcherProvider.main) {
-                when (chatDetailResult) {
-                    is Result.Success -> {
-                        // The cast to ListResponse is unchecked, and its data is wrapped as the
-                        // slot detail event.
-                        val response =chatDetailResult.data as ListResponse<ChatHistory>
-                        Log.d("@@@","Result.Success")
-                        emitUiState( showSlotDetails = Event(response.data))
-                    }
-                    is Result.Error -> {
-                        // Error and UnAuthorize both carry a ResponseStatus, but their messages go
-                        // to different fields.
-                        val status =chatDetailResult.data as ResponseStatus
-                        Log.d("@@@","Result.Error")
-
-                        emitUiState( showError = Event(status.message))
-                    }
-                    is Result.UnAuthorize -> {
-                        val status =chatDetailResult.data as ResponseStatus
-                        Log.d("@@@","Result.UnAuthorize")
-
-                        emitUiState( showUnAuthorize = Event(status.message))
-                    }
+                )
+            }
+            when (chatDetailResult) {
+                is Result.Success -> {
+                    // The cast to ListResponse is unchecked, and its data is wrapped as the
+                    // slot detail event.
+                    val response =chatDetailResult.data as ListResponse<ChatHistory>
+                    Log.d("@@@","Result.Success")
+                    emitUiState( showSlotDetails = Event(response.data))
+                }
+                is Result.Error -> {
+                    // Error and UnAuthorize both carry a ResponseStatus, but their messages go
+                    // to different fields.
+                    Log.d("@@@","Result.Error")
+                    emitUiState( showError = messageEvent(chatDetailResult.data))
+                }
+                is Result.UnAuthorize -> {
+                    Log.d("@@@","Result.UnAuthorize")
+                    emitUiState( showUnAuthorize = messageEvent(chatDetailResult.data))
                 }
             }
         }
@@ -109,6 +106,12 @@
         getSlotsJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Wraps the message of the ResponseStatus that a failed result carries as its data.
+     */
+    private fun messageEvent(data: Any?): Event<String> =
+        Event((data as ResponseStatus).message)
 
     internal fun showLoading() {
         emitUiState(showProgress = true)
@@ -124,15 +127,14 @@
         showSlotDetails: Event<ChatHistory>? = null,
         showUnAuthorize: Event<String>? = null
     ) {
-        val dataToEmit = VideoCallUiModel(
+        // Assigning value directly requires the main thread, which is why the load coroutine runs
+        // on the main dispatcher.
+        _uiState.value = VideoCallUiModel(
             showProgress = showProgress,
             showError = showError,
             slotDetail = showSlotDetails,
             showUnAuthorize = showUnAuthorize
         )
-        // Assigning value directly requires the main thread, which is why each caller switches to
-        // the main dispatcher first.
-        _uiState.value = dataToEmit
     }
 
     /**
